Looking up a tier or tier group by name only rejects null. An empty name, or one made only of white space, goes straight to the internal lookup, so a blank text field or missing configuration value is handled like a genuine name that happens to have no match. The caller gets no hint that the input was the problem.

Such names should be refused with an IllegalArgumentException that says which argument is at fault, and the documentation should say so. Any name with real content, including one with leading or trailing spaces, must be looked up exactly as today.

Both name lookups, `getTier` and `getTierGroup`, start with a `Preconditions.checkNotNull` call and then hand the string to the internal domain network. Null is the only input they treat as invalid. Their own comments say that a name without a match gives whatever `createFromInternal` returns for a null internal object, so an unsuccessful lookup is an ordinary outcome here and not an error.

That is reasonable for a name someone really typed or read from a schema, but it hides a different mistake. An empty string does not identify any tier, yet it is not null, so it takes the same path as a proper name. The caller probably ends up with a null result and starts looking for a missing tier in the utility network, when the actual fault is a value that was never filled in. I say probably because the handling of a null internal tier lives in `UtilityTier`, and how the internal lookup reacts to an empty string still has to be checked.

Take `getTier("")`. Under the present lines the null check passes, the internal `getTier` is called with the empty string, and its result is wrapped and returned. Under the new lines the call stops before the internal lookup with an IllegalArgumentException whose text is "tierName must contain at least one character that is not white space". For `getTierGroup("   ")` the story is the same, except that the message starts with `tierGroupName`, so the caller can tell which argument was blank.

I considered returning null for a blank name instead. It would avoid a new exception, but it would also keep the very confusion I want to remove, because a blank argument would still look like a name without a match. The methods already refuse null up front, so refusing a blank name at the same point fits how they treat unusable arguments. I leave the null check as its own call ahead of the new one, so null keeps failing exactly as it does now and the new check can safely call `length()`.

Trimming the name is the other tempting option, and I decide against it. With a name such as " Medium Voltage " the surrounding spaces might be a slip, but they might also be part of how the tier is stored, and silently altering the string could change which tier is found. The new check only asks whether there is any content at all. When there is, the original string goes on to the internal lookup untouched, spaces included, and an unknown name still gives the same answer as before.

Deciding what counts as blank needs a little care. `String.trim` only strips characters up to the ordinary space, so a lone no-break space pasted from a document would slip through. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but leaves out the no-break ones, while `Character.isSpaceChar` covers the no-break ones but not tabs. I therefore treat a character as blank if either method accepts it. The loop returns at the first character that neither accepts, so for an ordinary name the cost is usually a single step.

Invisible format characters such as the zero-width space are accepted by neither method, so a name made only of those still reaches the internal lookup. I am content with that, since chasing every invisible code point would make the rule hard to explain. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither white space nor a space character, so a name in such a script is correctly seen as having content.

The rule is the same for both lookups, so it belongs in one private static method that takes the name and the parameter name, with the fixed part of the message in a constant. Two copies of the loop could drift apart. The documentation has to follow as well: each method gains a `@throws` line and a clearer `@param`, the class description mentions the rule, and the comments inside the two methods, which say that only null is rejected there, need to name blank strings too.

The visible effect is limited to callers that pass a blank name, who now get an exception where they used to get the result of the lookup. A tier whose stored name consists only of spaces could no longer be fetched by name; that is conceivable but very unlikely, and it is the one cost I accept. Code that merely holds a domain network, as `UtilityTraceConfiguration` does in a field, is unaffected because no signature changes.

A test should pin down, for both methods, that "", "   ", "\t\n" and a single no-break space each raise IllegalArgumentException with the right parameter name in the message. It should also confirm that null fails as it does today, that a known name still returns its tier, and that a name padded with spaces reaches the internal lookup with its padding intact.

@@ -11,6 +11,9 @@
 /**
  * Represents a collection of related utility network elements. This is characterized as a subset of related utility
  * network sources and their respective associations. One such example is a distribution network.
+ * <p>
+ * Tiers and tier groups can be looked up by name. A name that is empty or consists only of white space is refused as an
+ * invalid argument, so that it cannot be mistaken for a name that has no match in the domain network.
  */
 public final class UtilityDomainNetwork {
 
@@ -29,6 +32,11 @@
    */
   private static final WrapperCache<CoreUtilityDomainNetwork, UtilityDomainNetwork> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
 
+  /**
+   * Follows the parameter name in the message for a name that is empty or only white space.
+   */
+  private static final String BLANK_NAME_MESSAGE = " must contain at least one character that is not white space";
+
   private final CoreUtilityDomainNetwork mCoreUtilityDomainNetwork;
   /**
    * These lists are built once, on first request, and the same list is returned afterwards.
@@ -144,26 +152,32 @@
   /**
    * Gets the tier object for the specified tier name.
    *
-   * @param tierName the tier name of the tier to find.
+   * @param tierName the tier name of the tier to find. Must not be null, and must contain at least one character that
+   *                 is not white space. The name is used as given, without trimming.
    * @return the tier with the given name.
+   * @throws IllegalArgumentException if tierName is empty or consists only of white space.
    */
   public UtilityTier getTier(String tierName){
-    // Null is rejected here; a name that matches no tier gives whatever createFromInternal returns
-    // for a null internal tier.
+    // Null and blank names are rejected here; any other name that matches no tier gives whatever
+    // createFromInternal returns for a null internal tier.
     Preconditions.checkNotNull(tierName, "tierName");
+    checkNameNotBlank(tierName, "tierName");
     return UtilityTier.createFromInternal(mCoreUtilityDomainNetwork.getTier(tierName));
   }
 
   /**
    * Gets the tier group object for the specified tier group name.
    *
-   * @param tierGroupName the tier group name of the tier group to find.
+   * @param tierGroupName the tier group name of the tier group to find. Must not be null, and must contain at least one
+   *                      character that is not white space. The name is used as given, without trimming.
    * @return the tier group with the given name.
+   * @throws IllegalArgumentException if tierGroupName is empty or consists only of white space.
    */
   public UtilityTierGroup getTierGroup(String tierGroupName){
-    // Null is rejected here; an unknown name gives whatever createFromInternal returns for a null
-    // internal tier group.
+    // Null and blank names are rejected here; any other unknown name gives whatever
+    // createFromInternal returns for a null internal tier group.
     Preconditions.checkNotNull(tierGroupName, "tierGroupName");
+    checkNameNotBlank(tierGroupName, "tierGroupName");
     return UtilityTierGroup.createFromInternal(mCoreUtilityDomainNetwork.getTierGroup(tierGroupName));
   }
 
@@ -175,6 +189,25 @@
   }
 
   /**
+   * Rejects a name that cannot identify anything because it is empty or consists only of white space.
+   *
+   * @param name the name to check, not null.
+   * @param parameterName the name of the checked parameter, used in the exception message.
+   * @throws IllegalArgumentException if the name is empty or consists only of white space.
+   */
+  private static void checkNameNotBlank(String name, String parameterName) {
+    for (int i = 0; i < name.length(); i++) {
+      char character = name.charAt(i);
+      // Both tests are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+      // and line breaks.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(parameterName + BLANK_NAME_MESSAGE);
+  }
+
+  /**
    * Gets the internal domain network object.
    *
    * @return the internal object.
